When an edited NPC class definition cannot be turned into an NPC class, saving it does damage. The bad JSON has already overwritten the saved file, and the class that was registered under that id is gone. The next server start then silently skips the broken file, so the class is lost. An invalid definition should be refused: the saved file and the current registration should stay as they were, and the caller should get null instead of an exception.

Today `saveAndRegister` works in a fixed order. It first writes `json` to `<path>.json` in the world folder, and only then calls `register`. `register` looks up the class with the same id and removes it from `NPCClasses.getClasses()`. Only after that does it run `NPCClasses.getGson().fromJson(json, NPCClass.class)`. Deserialisation is the one step here that can reject the input, and it comes last, after both destructive steps have happened.

Take an existing `cobblemoneditor:gym_leader` and a save with a JSON object whose content the NPC class type adapters reject. Gson then throws a runtime exception. By that point `gym_leader.json` already holds the bad content, and the old class is out of the registry. The exception escapes into the network handler. Nothing named `cobblemoneditor:gym_leader` exists any more. On the next start, `load` hits the same exception, swallows it and skips the file, so the class stays gone. With the reordered code, the same input returns null before any file is written, and the old class is still registered.

My fix is to split building the class from registering it. A private `parse` turns the JSON into an `NPCClass` and sets its id. A `register` overload takes a finished `NPCClass`, and only then removes the old entry and registers the new one. `saveAndRegister` computes the id, parses inside a try that catches `RuntimeException` and returns null, writes the file, and hands the already-built class to `register`. The old `register(ResourceLocation, JsonObject)` stays as a thin wrapper around `parse` plus the new overload. That way `load` keeps its current call unchanged and also gets the safer order: a parse failure there can no longer evict a class already registered under that id.

I considered catching the exception inside `saveAndRegister` around the existing `register` call, and deleting the written file afterwards. That would still leave the registry without the old class, and the previous file content would be lost. Parsing first is the only order that leaves nothing to undo.

Catching `RuntimeException` covers the Gson parse exceptions and whatever the Cobblemon adapters throw. It also covers a null result, which would fail at `setId`. The returned value changes in one way callers can see: an invalid definition now gives null, the same signal as a failed write, instead of an exception. The edit handler probably already treats null as a failed save, and the updated javadoc says so. An invalid `path` still makes `ResourceLocation.fromNamespaceAndPath` throw as before. The only difference is that this now happens before any file is created. When the write fails, the old registration is also left in place, because `register` is reached only after a successful write.

A test should register a class, call `saveAndRegister` with a definition that fails to deserialise, and then check three things: the result is null, `NPCClasses.getByIdentifier` still returns the old instance, and the file's content is unchanged. A valid save should still replace the class and the file.

@@ -28,9 +28,18 @@
 
     /**
      * Saves the class definition and registers it, replacing a class with the same id. Returns
-     * null when the file cannot be written.
+     * null when the definition cannot be read as an NPC class or the file cannot be written; the
+     * class registered under that id is then left as it was.
      */
     public static NPCClass saveAndRegister(MinecraftServer server, String path, JsonObject json) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+        NPCClass npcClass;
+        try {
+            npcClass = parse(id, json);
+        } catch (RuntimeException e) {
+            // An invalid definition must not overwrite the saved file or the registered class.
+            return null;
+        }
         try {
             Path dir = folder(server);
             Files.createDirectories(dir);
@@ -38,7 +47,7 @@
         } catch (IOException e) {
             return null;
         }
-        return register(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path), json);
+        return register(id, npcClass);
     }
 
     /**
@@ -78,10 +87,19 @@
     }
 
     private static NPCClass register(ResourceLocation id, JsonObject json) {
+        return register(id, parse(id, json));
+    }
+
+    private static NPCClass parse(ResourceLocation id, JsonObject json) {
+        NPCClass npcClass = NPCClasses.getGson().fromJson(json, NPCClass.class);
+        npcClass.setId(id);
+        return npcClass;
+    }
+
+    /** Replaces the class with the same id only once the new class has been built. */
+    private static NPCClass register(ResourceLocation id, NPCClass npcClass) {
         NPCClass old = NPCClasses.getByIdentifier(id);
         if (old != null) NPCClasses.getClasses().remove(old);
-        NPCClass npcClass = NPCClasses.getGson().fromJson(json, NPCClass.class);
-        npcClass.setId(id);
         NPCClasses.register(npcClass);
         return npcClass;
     }
